The confirm listener decides what to do from a bare integer, and the pairing of that integer with the dialog, activity and payload is only checked when the user taps the button. If a caller passes the wrong combination, the failure is a ClassCastException at click time. Any code other than 0 quietly falls into the Volley-request path. The listener should name its two supported actions and reject unknown codes or mismatched arguments as soon as it is built. That way wiring mistakes show up where the listener is created, with a message that says what was expected.

Today the constructor just stores its four arguments. All the meaning lives in onClick. There, case 0 casts the dialog to QuestionDialog, the activity to DetailsReserveGoodActivity and the payload to ProgressDialog. Every other type value goes to the default branch, which casts the activity to StartupActivity and the payload to a Volley Request. The class comment states the contract, and says a mismatch fails with ClassCastException. The contract is real, but nothing enforces it until a user presses confirm.

Two things follow from this. First, a wiring mistake stays hidden until a user taps the button. It then surfaces as a bare cast failure with no hint about which argument was wrong or which type code was meant. Second, the default branch catches every non-zero value, so a typo such as 2 or -1 is taken as "queue a request" without complaint. The StartupActivity caller passes 1, which works only because it is not 0. The codes have no names at all, so a reader of that call cannot tell what the 1 means.

I want the two actions named and the contract checked once, in the constructor. I will add public constants TYPE_RESERVE_GOOD = 0 and TYPE_SEND_REQUEST = 1. Their values match what onClick already branches on, so the existing call with 1 keeps its meaning and still compiles. The `type` field and the constructor signature stay as they are, because other code builds the listener positionally.

The constructor gets a switch over the type. For TYPE_RESERVE_GOOD it checks that the dialog is a QuestionDialog, the activity a DetailsReserveGoodActivity and the payload a ProgressDialog. For TYPE_SEND_REQUEST it checks the activity against StartupActivity and the payload against Request. The dialog is not checked there, because onClick only calls dismiss on a plain Dialog in that branch. Any other type throws IllegalArgumentException naming the code. A small private helper, requireKind, does each check. Its message names the type code, the role of the argument, the expected class and the actual class.

One alternative is to keep the int and only add a default that throws inside onClick. That still reports the mistake late and inside a click handler. Another is to replace the int with an enum or split the class in two. Both break the positional constructor that callers use today, which is more churn than the problem needs. Validating in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

Nulls need care. The casts in onClick let a null through: a null ProgressDialog is simply handed to the callback. If the new check used a plain instanceof, it would start rejecting nulls that pass today. So requireKind rejects only a non-null value of the wrong class. That mirrors exactly what the casts would have caught, and null handling stays where it is now. The reserveGood null check in case 0 is a separate concern, happening after dismiss, and I leave it alone.

In onClick, case 0 becomes case TYPE_RESERVE_GOOD. Its comment about the casts throwing while the dialog is still open is no longer the point, so I rewrite it to say the constructor has already vetted the arguments. The old default becomes case TYPE_SEND_REQUEST. A new default throws IllegalStateException. It is unreachable because of the constructor, but it keeps the switch exhaustive and makes the intent explicit. The class Javadoc has to change too: it promised ClassCastException on mismatch, and that is no longer true.

Here are a few examples. new ConfirmClickListener(dialog, startupActivity, request, 1) passes both checks today and after the change, and a click still dismisses the dialog and adds the request to the queue. new ConfirmClickListener(questionDialog, detailsActivity, request, 0) currently builds fine and throws ClassCastException on the ProgressDialog cast when tapped. After the change it throws IllegalArgumentException from the constructor: "Confirm type 0 expects payload of type android.app.ProgressDialog but got" followed by the request's class name. A call with type 2, a StartupActivity and a Request today behaves like type 1. After the change it is refused with "Unknown confirm type: 2". That is a deliberate, visible difference for callers.

Tests should pin down several things. Both valid combinations construct without error. A null payload for type 0 is still accepted. Each mismatched argument in each type raises IllegalArgumentException with the role in the message. Unknown codes such as 2 and -1 are rejected. The constants hold 0 and 1. Referencing the activity classes through .class in the constructor does not trigger their static initialisation, so onClick still reads initMarker exactly as before.

@@ -19,21 +19,50 @@
 import driver.activities.StartupActivity;
 
 /**
- * The type selects the action, and the payload's class must match it. Type 0 expects a
- * ProgressDialog and a DetailsReserveGoodActivity. Any other type expects a Volley request and
- * a StartupActivity. A mismatch fails with ClassCastException.
+ * The type selects the action, and the payload's class must match it. TYPE_RESERVE_GOOD (0)
+ * expects a QuestionDialog, a ProgressDialog and a DetailsReserveGoodActivity.
+ * TYPE_SEND_REQUEST (1) expects a Volley request and a StartupActivity. The constructor checks
+ * this contract and throws IllegalArgumentException for an unknown type or for an argument of the
+ * wrong class, so a mismatch is reported where the listener is built rather than on click.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Dismisses a QuestionDialog and reserves the good of a DetailsReserveGoodActivity. */
+    public static final int TYPE_RESERVE_GOOD = 0;
+    /** Dismisses the dialog and queues a Volley request for a StartupActivity. */
+    public static final int TYPE_SEND_REQUEST = 1;
+
     public final int type;
     public final Dialog dialog;
     public final AppCompatActivity activity;
     public final Object payload;
 
     public ConfirmClickListener(Dialog dialog, AppCompatActivity activity, Object payload, int type) {
+        switch (type) {
+            case TYPE_RESERVE_GOOD:
+                requireKind(dialog, QuestionDialog.class, "dialog", type);
+                requireKind(activity, DetailsReserveGoodActivity.class, "activity", type);
+                requireKind(payload, ProgressDialog.class, "payload", type);
+                break;
+            case TYPE_SEND_REQUEST:
+                requireKind(activity, StartupActivity.class, "activity", type);
+                requireKind(payload, Request.class, "payload", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    // A null argument passes, as it would pass the cast in onClick; only a value of the wrong
+    // class is rejected here.
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Confirm type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,9 +71,9 @@
         AppCompatActivity activity = this.activity;
         Dialog dialog = this.dialog;
         switch (type) {
-            // The dialog must also be a QuestionDialog. All three casts run before dismiss, so a
-            // wrong type throws while the dialog is still open.
-            case 0: {
+            // The constructor has already checked that the dialog is a QuestionDialog and that the
+            // activity and payload match, so these casts cannot fail for a non-null argument.
+            case TYPE_RESERVE_GOOD: {
                 int initMarker = DetailsReserveGoodActivity.initMarker;
                 QuestionDialog questionDialog = (QuestionDialog) dialog;
                 DetailsReserveGoodActivity reserveActivity = (DetailsReserveGoodActivity) activity;
@@ -63,7 +92,7 @@
                         String.valueOf(reserveGood.id)).enqueue(new DetailsReserveGoodActivity.ReserveCallback(progressDialog, questionDialog, reserveActivity));
                 return;
             }
-            default: {
+            case TYPE_SEND_REQUEST: {
                 int initMarker = StartupActivity.initMarker;
                 StartupActivity startupActivity = (StartupActivity) activity;
                 Request<?> jsonObjectRequest = (Request<?>) payload;
@@ -73,6 +102,9 @@
                 RequestQueueManager.getRequestQueue(startupActivity).add(jsonObjectRequest);
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown confirm type: " + type);
         }
     }
 }
